A screen that opens the login container has no way to learn how the login ended. Success, cancel and leaving with the back button all close or restart things without telling the caller, so it cannot resume what the user was doing or stop asking. A caller should be able to ask for the outcome and receive it as the host activity's result, with those three endings distinguishable. Callers that do not ask get no result set. The outcome must survive recreation of the screen, and a login finished after recreation must be handled like any other.

The container already receives every ending of the login flow. onSuccess and onCancel forward to LoginRestartUtil, onLoginSuccess pops the container, and onBackPressed pops this fragment. None of these four methods leaves anything for whoever opened the screen. A caller that wants to continue an interrupted action after login has to work out the login state by itself, and it cannot tell an explicit cancel from a press of the back button.

The natural channel is the activity result. QuabeVioMainActivity and DrawerFragment both open this fragment by its class together with a bundle, and DrawerFragment does so through OTFragmentActivity.launch. Such callers never hold the fragment instance, so a listener setter on the container would be useless to them. A listener would also be lost when the screen is recreated. An activity result needs no reference to the fragment, and android.app.Activity is already imported in this file.

Reporting has to be opt-in. This container can also sit inside a long-lived host, and overwriting that host's result without being asked could disturb an unrelated exchange. A boolean argument fits, because the fragment already reads its arguments in onViewCreated. If ARG_REPORT_RESULT is absent or false, setResult is never called. The same bundle goes on to LoginFragment.newInstance, so the child receives one additional key, which it probably ignores.

I want three outcome values and not only the two standard result codes. Success maps to RESULT_OK, while cancel and back both map to RESULT_CANCELED, because neither one logged the user in. A string extra then separates OUTCOME_CANCELLED from OUTCOME_DISMISSED. A caller that only needs a yes or no can read the result code and skip the extra.

Order matters inside each method. An activity returns whatever result it holds at the moment it finishes, so a setResult call that comes after the finish is lost. container.pop and the LoginRestartUtil calls may well finish the host, although that has to be checked in their code. I therefore report the outcome as the first statement of onSuccess, onCancel, onLoginSuccess and onBackPressed, and leave the existing calls as they are after it.

Several endings can arrive for one login, so I need a rule for which of them wins. onSuccess and onLoginSuccess both mean success, and recording the same value twice is harmless. A success must be final, because a later back press does not undo a login. A back press must also not replace an earlier cancel, since the cancel handling may itself lead to a back press. A cancel followed by a successful retry, on the other hand, has to end as a success. Keeping the last outcome in one nullable field, loginOutcome, is enough to express all of this.

Recreation is the harder part. A new activity instance starts without the result that was set on the old one, so an outcome reported before a rotation would disappear. I save loginOutcome in onSaveInstanceState, read it back in onViewCreated when the field is still null, and publish it again on the new host. This is why recording an outcome and publishing it are two separate functions: restoring a saved outcome needs only the second one.

Recreation also exposes a gap in the current wiring. onViewCreated always builds a fresh LoginFragment and registers this container on that instance. If the container view already holds a restored child, the fresh instance is dropped, and the restored child is never registered here. Unless LoginFragment finds its parent by some other means, a login completed after a rotation reaches neither onSuccess nor onLoginSuccess. No outcome could then be reported, whatever else I add.

So I look up the existing child first, build a new one only if there is none, and register the callbacks on whichever instance is in use. This does affect callers that never ask for a result: after recreation, their login endings now reach the container just as they do before it. I consider that part of the request, because the existing handling is clearly meant to apply to the login on screen. The alternative of always replacing the restored child would throw away whatever the user has already typed, so I reject it.

Take a caller that sets ARG_REPORT_RESULT to true, whose user presses back without logging in. At present onBackPressed goes straight to container.pop(this), and the host keeps the platform default of RESULT_CANCELED with no data. With the new lines, the host holds RESULT_CANCELED and an intent whose login_outcome extra is "dismissed" before the pop happens. If the user cancels first and then presses back, the extra stays "cancelled". For a caller that sets no argument, publishOutcome returns before it touches the activity, so the back press ends as it does now.

Now take the same caller, but with the device rotated while the login form is open and the login completed afterwards. Today findFragmentById returns the restored child, the condition is false, and both callbacks stay on the unused instance. With the new lines, loginFragment is the restored child itself, so onSuccess records "success" and the host gets RESULT_OK. If the rotation comes after the success instead, the saved "success" is read back and set on the new activity. A host that is destroyed before any ending still returns no extra, so a caller must treat missing data as an unknown outcome.

Tests should pin down the result code and the extra for each of the three endings, and check that no result is set when the argument is missing. They should cover the sequences success then back, cancel then back, and cancel then success, which must end as "success", "cancelled" and "success". One test should recreate the activity, complete the login through the restored child, and expect RESULT_OK. Another should recreate it after a success and expect the same. What remains to be checked is how a caller starts the host for a result, since that probably belongs to the launching code and not to this fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login flow as a child LoginFragment and draws its own toolbar. onCreateView inflates
  * the root, builds the header and hides the host activity's toolbar. onViewCreated registers this
- * fragment as the child's listener and success callback, then adds the child unless the container
- * already holds one. Success and cancel are forwarded to LoginRestartUtil. A completed login and
- * the back button both pop the container.
+ * fragment as the listener and success callback of the restored child, or of a new one that it
+ * adds when the container is empty. Success and cancel are forwarded to LoginRestartUtil. A
+ * completed login and the back button both pop the container. A caller that sets
+ * ARG_REPORT_RESULT also gets the outcome as the host activity's result.
  */
 package quabevio.melvovio.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 class LoginOTContainerFragment : OTFragment(), LoginFragment.Listener, LoginFragment.SuccessCallback {
 
     private lateinit var loginContainer: ViewGroup
+
+    // One of the OUTCOME_ values, or null while the login is still open.
+    private var loginOutcome: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,20 +49,31 @@
         // A missing bundle becomes an empty one, so newInstance always receives arguments.
         val arguments = this.arguments ?: Bundle()
 
-        val loginFragment = LoginFragment.newInstance(arguments);
-        loginFragment.setSuccessCallback(this);
-        loginFragment.setListener(this);
+        // A recreated host has lost the result that was set on the old one, so set it again.
+        loginOutcome = loginOutcome ?: savedInstanceState?.getString(STATE_LOGIN_OUTCOME)
+        publishOutcome()
 
-        // After recreation a restored child already fills the container, and the instance built
-        // above is left unused.
-        if (childFragmentManager.findFragmentById(R.id.login_container) == null) {
+        // After recreation a restored child already fills the container. It has lost its callbacks,
+        // so it is registered again just like a new one.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.login_container)
+        val loginFragment = restoredFragment as? LoginFragment ?: LoginFragment.newInstance(arguments)
+        loginFragment.setSuccessCallback(this)
+        loginFragment.setListener(this)
+
+        if (restoredFragment == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.login_container, loginFragment)
                 .commit()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_OUTCOME, loginOutcome)
+    }
+
     override fun onBackPressed() {
+        reportOutcome(OUTCOME_DISMISSED)
         container.pop(this)
     }
 
@@ -95,14 +111,17 @@
     }
 
     override fun onSuccess(reInitAnnotations: Boolean) {
+        reportOutcome(OUTCOME_SUCCESS)
         LoginRestartUtil.onSuccess(this.activity, reInitAnnotations);
     }
 
     override fun onCancel() {
+        reportOutcome(OUTCOME_CANCELLED)
         LoginRestartUtil.onCancel(this.activity)
     }
 
     override fun onLoginSuccess() {
+        reportOutcome(OUTCOME_SUCCESS)
         // Pops the top of the container, while onBackPressed pops this fragment specifically.
         this.container.pop()
     }
@@ -113,4 +132,40 @@
     }
 
     override fun reset() {}
+
+    // Records how the login ended. A success is final, and a back press does not replace a cancel
+    // that came before it.
+    private fun reportOutcome(outcome: String) {
+        val keepEarlier = loginOutcome == OUTCOME_SUCCESS ||
+                (loginOutcome == OUTCOME_CANCELLED && outcome == OUTCOME_DISMISSED)
+        if (!keepEarlier) {
+            loginOutcome = outcome
+        }
+        publishOutcome()
+    }
+
+    // Must run before the host finishes, because an activity returns the result it holds then.
+    private fun publishOutcome() {
+        val outcome = loginOutcome ?: return
+        if (arguments?.getBoolean(ARG_REPORT_RESULT, false) != true) {
+            return
+        }
+
+        val resultCode = if (outcome == OUTCOME_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome))
+    }
+
+    companion object {
+        // Boolean argument: set it to true to get the outcome as the host activity's result.
+        const val ARG_REPORT_RESULT = "report_login_result"
+
+        // String extra of that result, holding one of the OUTCOME_ values.
+        const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val STATE_LOGIN_OUTCOME = "state_login_outcome"
+    }
 }
